The theme button on the forward or reply screen refuses a topic when a hashtag is already present, but that rule is written out twice: once for the source bubble and once for the text being typed, each with its own copy of the same toast. Anyone changing the refusal has to find and change both, and missing one would make the screen answer differently for the same situation. Please have the rule and its message stated once, and make the topic branch easier to follow. What the user sees on every tap must stay exactly the same.

The theme branch does two things: it decides whether a topic may go in, and then it inserts the template. The decision is spread over two consecutive if statements. The first calls SpanTextParser.hasHashtag on the content of sourceBean, the second calls it on the text read from bubbleEditText. Both bodies are identical: they show R.string.str_have_topic through GToast and break out of the switch.

The cause of the awkwardness is that one rule, "a hashtag is already there", is coded as two separate refusals. Nothing tells a reader that the bodies are meant to match, so they have to be compared by eye. If the message changes or a further source of text has to be considered, it is easy to update one block and forget the other.

I want a single condition with a single toast. A small private method, hasTopic, takes the typed text and returns whether the source bubble or that text carries a hashtag. The branch then reads as a question followed by one refusal. I could join the two calls with an or directly inside the if, but the source expression is long enough to wrap already, and a named method with a short comment states the rule better. I keep the toast and the break in the branch, because a method that both answers a question and shows a message would hide a side effect behind its name.

Order deserves care. Today the source bubble is tested first, and the typed text is read only if that test passes. With the new shape the typed text is read before either test, since it is the argument to hasTopic. Reading it changes nothing in the field, so the user cannot notice. Inside the method the source bubble is still tested first, and the or stops there when it matches, so hasHashtag runs on the same strings in the same order as before.

The insertion half has a smaller awkwardness of the same sort. A StringBuilder is created empty, filled with content, changed some lines later by insert, and turned into a string only in the setGifText call. The reader has to carry sb across the cursor lookup and the template lookup to know what it holds. Building the result in one expression at the point of insertion, and naming it text, keeps that work together. The index is still the selection start, and StringBuilder.insert still does the work, so an index it would reject is rejected just as it is now.

Take typed text "ab", the cursor at 1 and a four-character template such as "#xy#". Today sb holds "ab", becomes "a#xy#b" after the insert, and that goes to setGifText; the selection is then set from 2 to 4, around "xy". Under the new lines text is "a#xy#b" as well, and the selection line is untouched, so it again runs from 2 to 4. The existing comment about the template spanning 1 to 5 stays correct.

For the refusal, suppose hasHashtag answers true for the source content and the field is empty. Now the first block shows the toast and leaves; afterwards hasTopic returns true on its first operand, and the one remaining block shows the same toast and leaves. If only the typed text matches, the second block fires today, and the second operand makes hasTopic true afterwards. If both match, there is exactly one toast either way, because the present code breaks after the first.

BubbleTurnsOrReplyActivity builds this listener by passing itself to the constructor, and that needs no change. Tests should pin down the four combinations of hashtag in the source and in the typed text: one toast and an untouched field in three of them, an insertion in the fourth. A further case should place the cursor in the middle of the text and check both the resulting string and the selection bounds, since that is where a slip in the insertion would show.

@@ -41,22 +41,12 @@
       break;
 
     case R.id.bubble_turns_layout_imgTheme:
-      if (SpanTextParser.hasHashtag(this.activity.sourceBean.getContent()
-          .toString())) {
+      String content = activity.bubbleEditText.getText().toString();
+      if (hasTopic(content)) {
         GToast.showTextToast(this.activity.baseContext,
             this.activity.getString(R.string.str_have_topic));
         break;
       }
-
-      String content = activity.bubbleEditText.getText().toString();
-      if (SpanTextParser.hasHashtag(content)) {
-        GToast.showTextToast(this.activity.baseContext,
-            this.activity.getString(R.string.str_have_topic));
-        break;
-      }
-
-      StringBuilder sb = new StringBuilder();
-      sb.append(content);
 
       // 首先获取光标所在处的位置
       int index = activity.bubbleEditText.getSelectionStart();
@@ -66,10 +56,10 @@
       // The template goes in at the selection start and the selection then skips its first and
       // last characters. Example: text "ab", cursor at 1 and a 4-character template give a
       // template spanning 1 to 5, and the selection runs from 2 to 4.
-      sb.insert(index, value);
+      String text = new StringBuilder(content).insert(index, value).toString();
 
       // 设置到文本编辑框当中
-      activity.bubbleEditText.setGifText(sb.toString());
+      activity.bubbleEditText.setGifText(text);
       // 设置焦点到适当的位置
       activity.bubbleEditText.setSelection(index + 1, index + value.length() - 1);
       activity.showSoft();
@@ -88,4 +78,13 @@
       break;
     }
   }
+
+  /**
+   * Tells whether a topic is already present, either in the source bubble or in the text being
+   * typed. The source bubble is tested first.
+   */
+  private boolean hasTopic(String typed) {
+    return SpanTextParser.hasHashtag(this.activity.sourceBean.getContent().toString())
+        || SpanTextParser.hasHashtag(typed);
+  }
 }
